When the native process-statistics library can't be loaded, the resource stats still show `cpuUtilSinceInstanceStart` and `instanceResidentMemory` as 0. Nothing in the result says those zeros are placeholders, so a dashboard reads them as real readings. In that case there is also no memory figure at all.

The stats should say whether the native figures are real. They should also always include the JVM's own heap and non-heap memory usage, which the standard management API provides on every platform. Then monitoring still gets a meaningful memory picture when the native library is absent.

Today the static initialiser probes `ProcessStats.getCpuMemUsage` once. If the probe throws anything, `haveProcessStatNatives` stays false. `getProcessStatNatives` then hands back a fresh two-element long array that is never filled, so `get` puts 0 under `cpuUtilSinceInstanceStart` and 0 under `instanceResidentMemory`. The flag itself never reaches the result map. A consumer sees exactly the same map shape whether the process really used no CPU or the library was never there. The only trace of the failure is a FINE-level log message that is usually switched off.

The first part of the fix is to expose the existing flag in the result under a key such as `nativeStatsAvailable`. I would not change the zeros to something else, such as -1 or omitting the keys. Callers today get two longs under those names every time, and a monitoring page or stored history may depend on that. Adding a boolean key keeps every existing key and value as it is. It also lets newer consumers grey out or drop the placeholder values.

The second part fills the gap the missing native library leaves. `java.lang.management` is already imported for the pid fallback through `ManagementFactory.getRuntimeMXBean`. The same factory gives `getMemoryMXBean`, whose `getHeapMemoryUsage` and `getNonHeapMemoryUsage` return `MemoryUsage` objects with used, committed and max sizes in bytes. They need no native code, so they work wherever the JVM runs. I will add `heapUsed`, `heapCommitted`, `heapMax`, `nonHeapUsed` and `nonHeapCommitted`.

I am skipping a non-heap max because it is frequently undefined and adds little. Heap max can also be undefined: `MemoryUsage.getMax` returns -1 in that case. I will pass that through unchanged and document it, rather than inventing a substitute.

I considered reusing the existing `processStats[1]` slot, filling it from the heap figures when natives are missing. That would be wrong. `instanceResidentMemory` means resident memory of the process, and heap usage is a different quantity. Mixing the two under one key would make the number mean different things on different machines, which is worse than the current zero. Separate keys with their own names avoid that.

The heap lookup goes into a small private static helper that takes the result map. `getPid` is already a private static helper of the same sort, so the new code follows the file's pattern and `get` stays a flat list of `put` calls. I call it after the native figures and before `pid`, so the existing keys are still put in their current order. Since the result is a `HashMap`, the order does not matter to callers anyway.

Some comments have to change with the code. The static block comment says `get` reports 0 for CPU and memory instead of failing. That stays true, but it should now mention that the zeros come with `nativeStatsAvailable` false. The class javadoc lists the kinds of stats tracked, and JVM memory joins that list. The javadoc on `get` only says it returns a map of resource stats; I will extend it to name the new keys and their units, because those names are now part of what callers can rely on.

Take a host without the native library, where the heap reports 52428800 used, 134217728 committed and max -1. Today `get` returns `cpuUtilSinceInstanceStart` 0, `instanceResidentMemory` 0, plus the uptimes and pid, and nothing else. With the change it returns the same values. It adds `nativeStatsAvailable` false, `heapUsed` 52428800, `heapCommitted` 134217728, `heapMax` -1, and the two non-heap figures. On a host where the probe succeeded, the native values are whatever `getCpuMemUsage` fills in, as before, and `nativeStatsAvailable` is true.

Edge cases are few. The MXBean calls do not throw in normal operation and need no locking. They read a snapshot each time `get` runs, so there is no state to keep next to `haveSetFirstRequestTime` and `lock`. The uptime logic and the first-request bookkeeping are not touched at all. `haveProcessStatNatives` is read in `get` the same way `getProcessStatNatives` already reads it, and it is written only during class initialisation, so reading it adds no visibility concern.

A test should call `get` on a handler and assert several things. The map contains `nativeStatsAvailable` as a Boolean. `heapUsed` and `heapCommitted` are non-negative longs, with used no greater than committed. `heapMax` is either -1 or at least `heapCommitted`. It should also check that the original keys are still present, with Long values apart from the String `pid`. Where the test environment lacks the native library, it can further assert that `nativeStatsAvailable` is false and both native figures are 0.

@@ -1,6 +1,8 @@
 package zero.monitor.handlers;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
  * 1. CPU Utilization
  * 2. Memory Utilization
  * 3. Uptime
+ * 4. JVM heap and non-heap memory usage
  *
  */
 public class ResourceStatsHandler extends BaseCommandImpl {
@@ -37,7 +40,8 @@
 
     static {
         // This probes the native call once at class load. Any Throwable, including a link error,
-        // leaves the natives off, and get then reports 0 for CPU and memory instead of failing.
+        // leaves the natives off, and get then reports 0 for CPU and memory instead of failing,
+        // with nativeStatsAvailable set to false so callers can tell those zeros from real values.
         try {
             ProcessStats.getCpuMemUsage(new long[2]);
             haveProcessStatNatives = true;
@@ -121,7 +125,10 @@
     }
 
     /**
-     * Get summary of current resource utilization stats.
+     * Get summary of current resource utilization stats. Besides uptime, CPU, resident memory and
+     * pid, the map carries nativeStatsAvailable, which is false when the native library could not
+     * be loaded and the CPU and resident memory values are placeholder zeros, and the JVM memory
+     * figures heapUsed, heapCommitted, heapMax, nonHeapUsed and nonHeapCommitted, in bytes.
      * @param parsedUri the parsed request URI for this request.
      * @return a map containing the resource stats.
      */
@@ -142,6 +149,9 @@
         // Index 0 is reported as CPU and index 1 as resident memory.
         result.put("cpuUtilSinceInstanceStart", processStats[0]);
         result.put("instanceResidentMemory", processStats[1]);
+        // Tells callers whether the two values above are real readings or placeholder zeros.
+        result.put("nativeStatsAvailable", haveProcessStatNatives);
+        addJvmMemoryStats(result);
         result.put("pid", getPid());
         return (V) result;
     }
@@ -152,6 +162,22 @@
             ProcessStats.getCpuMemUsage(processStats);
         }
         return processStats;
+    }
+
+    /**
+     * Adds the JVM's own memory figures, in bytes, read from the platform MemoryMXBean. These do
+     * not depend on the native library, so they are present even when the native CPU and resident
+     * memory figures are reported as 0. A heapMax of -1 means the JVM defines no limit.
+     */
+    private static void addJvmMemoryStats(Map<String, Object> result) {
+        MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+        MemoryUsage heap = memoryBean.getHeapMemoryUsage();
+        result.put("heapUsed", heap.getUsed());
+        result.put("heapCommitted", heap.getCommitted());
+        result.put("heapMax", heap.getMax());
+        MemoryUsage nonHeap = memoryBean.getNonHeapMemoryUsage();
+        result.put("nonHeapUsed", nonHeap.getUsed());
+        result.put("nonHeapCommitted", nonHeap.getCommitted());
     }
     
     /**
